Several checks in the frontend API test do not prove what their comments claim. The quick access PUT only ever enables entry 3 and then reads `enabled` back as true, which would also pass if the entry were enabled by default and the write were ignored. The frontend choice is saved but never read back. The icons answer carries Last-Modified "so clients can revalidate", yet no request ever revalidates. Requests for several icons at once are also untested. I want cases that show each of these writes, lookups and revalidations really takes effect.

The test `answersTheFrontendDataIconsAndSettings` does several writes and one cache-related read. Its assertions are weaker than its comments. The quick access PUT sends `"enabled": true` for id 3, and the follow-up read checks `$.quickAccess[0].enabled` is true. The comment says that read "is what shows the entry was kept enabled". But if quick access entries start out enabled, the read would be true whether or not the PUT stored anything. The only way to see the write land is to send a value that differs from any plausible default and read that back.

The same gap applies to the frontend setting. The POST to `/api/frontend/settings` with `{"frontend": "new"}` is checked only for 204. The frontend data endpoint already exposes `$.frontend` as a string in the first request of the same test. So reading `/api/frontend/data?screenSize=desktop` after the POST and expecting `$.frontend` to be "new" closes the loop. It uses only calls the file already makes.

For icons, the existing case asks for `names=square` and checks that square is present, circle is absent and a Last-Modified header exists. The comment promises revalidation, but nothing exercises it. I plan a separate test method for this. It reads the icons once, captures the header through `andReturn().getResponse().getHeader(HttpHeaders.LAST_MODIFIED)`, and sends it back as `If-Modified-Since`. A server that honours the header it advertises should answer 304. As a counterpart, an `If-Modified-Since` of the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", should still get a full 200 with `$.square` as a string. Without that counterpart, a server that always answered 304 to any conditional request would pass. A separate method keeps the fixed date and the captured value apart from the larger test's state. The 304 is most likely produced by Spring's not-modified handling, which compares at second precision. The value round-tripped from the header itself therefore matches exactly.

The name filter is only half covered. We know `names=square` excludes circle, but nothing shows a list of names returns each requested icon. I add `names=square,circle` and expect both `$.square` and `$.circle` to be strings. The comma-separated form should bind to an array or list parameter in Spring MVC. That is probably how `names` is declared, given it is plural. If the controller splits differently, this is the case that would reveal it.

For quick access, I keep the existing enable-and-read pair unchanged and add a second PUT with the same body apart from `"enabled": false`. It expects 204, and the next read of `$.quickAccess[0].enabled` should be false. Today the sequence gives true for a PUT of true, which could be the default. With the added steps, a PUT of false must turn the read to false, which only happens if the PUT is stored. I considered asserting `$.quickAccess[0].id` too, but the id is sent as the string "3" and might come back as a number. That check would test serialisation rather than persistence, so I leave it out.

Ordering matters because the test shares server state. The disable step comes after the existing enable check, so that check still sees what it saw before. The frontend readback comes right after the POST, before anything else could change the choice. The new icons test only reads, so it does not affect the other methods whatever order JUnit runs them in.

Nothing existing is loosened. Every current `andExpect` stays as written, including the circle-absent check for a single name and the 404 for an unknown page. No new imports are needed. `get`, `put`, `post`, `header`, `jsonPath`, `status`, `HttpHeaders` and `MediaType` are already imported, and `HttpHeaders.IF_MODIFIED_SINCE` and `status().isNotModified()` come from those same classes.

The comments are updated where they describe the new steps. There is a note that the entry may be enabled by default, so disabling it is what proves the PUT. There is also a note that the saved choice now shows in the frontend data. The revalidation test explains why the epoch date is expected to bring the full answer. The existing comment about Last-Modified stays true, and it is now backed by a case.

@@ -48,6 +48,11 @@
                 .andExpect(jsonPath("$.square").isString())
                 .andExpect(jsonPath("$.circle").doesNotExist())
                 .andExpect(header().exists(HttpHeaders.LAST_MODIFIED));
+        // Several names at once give each of the requested icons
+        mvc.perform(get("/api/frontend/icons?names=square,circle"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.square").isString())
+                .andExpect(jsonPath("$.circle").isString());
         mvc.perform(adminGet("/api/frontend/home?screenSize=desktop"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.quickAccess").isArray());
@@ -57,10 +62,19 @@
                 .content("{\"quickAccess\": [{\"id\": \"3\", \"enabled\": true, \"order\": 1}]}"))
                 .andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/frontend/self/quick-access")).andExpect(jsonPath("$.quickAccess[0].enabled").value(true));
+        // The entry may be enabled by default, so disabling it is what proves the PUT is stored.
+        mvc.perform(put("/api/frontend/self/quick-access").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"quickAccess\": [{\"id\": \"3\", \"enabled\": false, \"order\": 1}]}"))
+                .andExpect(status().isNoContent());
+        mvc.perform(adminGet("/api/frontend/self/quick-access")).andExpect(jsonPath("$.quickAccess[0].enabled").value(false));
         // Saving the frontend choice also answers 204 with no body.
         mvc.perform(post("/api/frontend/settings").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"frontend\": \"new\"}"))
                 .andExpect(status().isNoContent());
+        // The choice is kept: the frontend data now names it.
+        mvc.perform(adminGet("/api/frontend/data?screenSize=desktop"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.frontend").value("new"));
     }
 
     @Test
@@ -76,4 +90,19 @@
         mvc.perform(adminGet("/api/frontend/page/{key}", "no-such-page"))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void revalidatesIconsWithIfModifiedSince() throws Exception {
+        // The Last-Modified of a first read, sent back as If-Modified-Since, answers 304 so the client keeps its
+        // copy.
+        final String lastModified = mvc.perform(get("/api/frontend/icons?names=square"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getHeader(HttpHeaders.LAST_MODIFIED);
+        mvc.perform(get("/api/frontend/icons?names=square").header(HttpHeaders.IF_MODIFIED_SINCE, lastModified))
+                .andExpect(status().isNotModified());
+        // A date before the icons were last changed still gets the full answer.
+        mvc.perform(get("/api/frontend/icons?names=square").header(HttpHeaders.IF_MODIFIED_SINCE, "Thu, 01 Jan 1970 00:00:00 GMT"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.square").isString());
+    }
 }
